When a GET times out, the listener gets OnTimeOut after a single attempt. On a slow or patchy mobile connection, a request that would succeed on a second try fails outright, and every screen would need its own re-send logic to recover. Reads such as order or brand lists should be able to ask for a bounded number of automatic retries on timeout, with a growing pause between attempts. The listener must still get exactly one callback per request. POSTs must never be repeated, and existing calls must behave exactly as they do now.

Today `get` optionally clones the shared client to set connect and read timeouts, builds the request and passes it to `send`. `send` enqueues one call. If OkHttp reports a failure in `onFailure`, or reading the body throws inside `onResponse`, the exception goes straight to `fail`. `fail` posts to the main-looper handler and turns a `SocketTimeoutException` into `OnTimeOut`; anything else becomes `OnError` with code -1. Nothing in this path ever makes a second attempt, so one slow round trip decides the outcome. Callers use a 10-second timeout for reads such as the order view and the brand list, and those are the requests most likely to hit a transient stall.

I want retrying to live here, not in each activity's listener. The listener only gets a request code. To re-send, it would need to keep the URL and timeout itself, and it would have to tell a first timeout apart from a final one. Putting the loop in the utility keeps the one-callback-per-request contract described in the file header. The listener never learns about the intermediate attempts.

The opt-in is a four-argument `get(url, requestCode, timeoutSeconds, retries)`. The existing three-argument `get` delegates to it with zero retries, so every current call site compiles and behaves as today. I considered a shared setting on the instance instead. That would also retry requests the caller never meant to retry, and it is awkward because one `HttpUtil` instance serves several request codes. I keep the count on the call.

`post` gets no retry at all. The form posts cover login, account identification and password reset. A POST that timed out on the read side may already have been processed by the server, so sending it again could repeat the action. `post` passes zero retries to `send`, and its doc comment says why.

`send` gains two parameters: how many retries remain and the delay before the next one. Both failure points, `onFailure` and the catch around `response.body().string()`, go through a new helper, `retryOrFail`, instead of calling `fail` directly. A read timeout while draining the body is the same kind of transient stall as one before the headers arrive. Treating only `onFailure` would leave an odd gap, where a timeout during the body read still fails at once. The helper calls `fail` unchanged when the exception is not a `SocketTimeoutException` or no retries remain. Otherwise it schedules a fresh `send` with one fewer retry and double the delay.

For the wait I use `handler.postDelayed` rather than sleeping. The helper runs on OkHttp's dispatcher thread, and sleeping there would hold a worker that other requests share. Enqueueing from the main thread is fine because `enqueue` itself is asynchronous. The retry reuses the same `OkHttpClient` value `c`. When the caller asked for a timeout, that is the cloned client carrying it, so every attempt keeps the caller's timeouts. The `Request` is immutable and a GET has no body, so building a new call from it is safe.

The first retry waits `RETRY_BASE_DELAY_MS`, 1000 ms, and each later one waits twice as long as the one before. The retry count is clamped to 0 through `MAX_RETRIES`, which is 5. That caps the worst case for the extra waiting at 1 + 2 + 4 + 8 + 16 = 31 seconds, on top of the attempts themselves. Negative counts fall to zero rather than being rejected, so a caller passing -1 out of habit gets the current behaviour.

Two examples. With `get(url, 5, 10, 2)`, suppose every attempt hits the 10-second read timeout. Under the present code no such call exists, and the nearest one, `get(url, 5, 10)`, reports `OnTimeOut(5)` after the first timeout. Under the new code the first timeout schedules a retry 1000 ms later. The second timeout schedules another 2000 ms later. The third timeout finds zero retries left and reports `OnTimeOut(5)` once. If the second attempt instead gets a 200 reply, `OnSuccess(5, body)` is the only callback. With `get(url, 7, -1)`, the path is `send` with zero retries. A timeout goes straight to `fail` and yields `OnTimeOut(7)`, exactly as now.

Some failures still report at once. A connection refused or an unknown host is an `IOException`, but not a `SocketTimeoutException`. Retrying those without a network change rarely helps, so they go to `OnError` with -1 immediately. A non-2xx reply never enters the retry path, because it arrives through `onResponse` with a readable body and still goes to `OnError` with the status code and reason phrase. Only timeouts are retried.

Delayed retries lengthen the window in which a listener can fire after its screen has gone away. The instance holds the listener across the whole retry chain. This is the same exposure each existing request already has for one attempt, only longer. Callers who opt in should keep the count small, and the clamp bounds it. The new `MAX_RETRIES` comment states the intent behind the limit.

The file-header comment currently says `get` and `post` hand a request to `send`, which enqueues it, and that one listener method runs per request. That is still true, but it no longer mentions re-sending, so I extend it to describe timed-out GETs being re-sent with a doubling delay. The `get` javadoc explains the retry bound and what is not retried. The `post` doc states that form posts are never retried.

A test should pin down several things. A GET with retries against a server that stalls twice and then answers should produce one `OnSuccess` and no `OnTimeOut`. With retries exhausted there should be exactly one `OnTimeOut`. A POST that times out should produce `OnTimeOut` after one attempt and no second request at the server. The three-argument `get` should make exactly one attempt. A non-timeout failure with retries available should give `OnError` with -1 without retrying. Under Robolectric the main looper probably has to be advanced past the delays for the scheduled re-send to run, and the server's request count shows how many attempts were made.

@@ -3,6 +3,8 @@
  * all instances. get and post build a request and hand it to send, which enqueues it. OkHttp's
  * worker thread reads the body or the error, and the outcome is posted to the Handler, so one
  * listener method runs per request on the UI thread, tagged with the caller's requestCode.
+ * A GET may be given a number of retries: a timed-out attempt is then re-sent after a delay that
+ * doubles each time, and OnTimeOut is only reported once the retries are used up.
  */
 package com.ixvarix.qspapp.utils;
 
@@ -27,6 +29,10 @@
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before the first retry of a timed-out GET; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on the retry count so a caller cannot keep a request alive indefinitely. */
+    private static final int MAX_RETRIES = 5;
 
     private HttpEventListener listener;
 
@@ -44,6 +50,16 @@
 
     /** timeoutSeconds is the connect/read timeout when > 0; otherwise OkHttp's default (10 s) applies. */
     public void get(String url, int requestCode, int timeoutSeconds) {
+        get(url, requestCode, timeoutSeconds, 0);
+    }
+
+    /**
+     * Like get(String, int, int), but a request that times out is sent again up to retries more
+     * times (clamped to 0..MAX_RETRIES) before OnTimeOut is called. Other failures and every HTTP
+     * reply are reported at once, without retrying. The listener still receives exactly one
+     * callback for the request.
+     */
+    public void get(String url, int requestCode, int timeoutSeconds, int retries) {
         OkHttpClient c = client;
         if (timeoutSeconds > 0) {
             // Cloning gives a per-call copy, so these timeouts do not change the shared client
@@ -52,10 +68,14 @@
             c.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
             c.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
-        send(c, new Request.Builder().url(url).get().build(), requestCode);
+        int r = Math.max(0, Math.min(retries, MAX_RETRIES));
+        send(c, new Request.Builder().url(url).get().build(), requestCode, r, RETRY_BASE_DELAY_MS);
     }
 
-    /** Sends params (may be null) as a form-encoded body. */
+    /**
+     * Sends params (may be null) as a form-encoded body. POST requests are never retried: a form
+     * submission that timed out may still have reached the server.
+     */
     public void post(String url, int requestCode, Map<String, String> params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
@@ -64,14 +84,15 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        send(client, new Request.Builder().url(url).post(form.build()).build(), requestCode);
+        send(client, new Request.Builder().url(url).post(form.build()).build(), requestCode, 0, 0);
     }
 
-    private void send(OkHttpClient c, Request request, final int requestCode) {
+    private void send(final OkHttpClient c, final Request request, final int requestCode,
+                      final int retriesLeft, final long retryDelayMs) {
         c.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                fail(requestCode, e);
+                retryOrFail(c, request, requestCode, retriesLeft, retryDelayMs, e);
             }
 
             @Override
@@ -83,7 +104,7 @@
                     // reported the same way as a network failure.
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(requestCode, e);
+                    retryOrFail(c, request, requestCode, retriesLeft, retryDelayMs, e);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -102,6 +123,25 @@
         });
     }
 
+    /**
+     * Re-sends a timed-out request after retryDelayMs while retries remain; otherwise reports e
+     * through fail. Runs on OkHttp's thread; the re-send is scheduled on the Handler so no worker
+     * thread sleeps while waiting.
+     */
+    private void retryOrFail(final OkHttpClient c, final Request request, final int requestCode,
+                             final int retriesLeft, final long retryDelayMs, IOException e) {
+        if (!(e instanceof SocketTimeoutException) || retriesLeft <= 0) {
+            fail(requestCode, e);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(c, request, requestCode, retriesLeft - 1, retryDelayMs * 2);
+            }
+        }, retryDelayMs);
+    }
+
     private void fail(final int requestCode, final IOException e) {
         handler.post(new Runnable() {
             @Override
